When a quiz click receives a null or wrongly typed id, title or link, the exception message does not say which of the three was bad. The failure should identify the argument and what arrived instead, so it can be diagnosed from the message alone.

In the branch for kind 0, `invoke` casts `p1`, `p2` and `p3` to `String` with three plain casts. The parameters are typed `Any?`, so the compiler cannot check them, and a bad value only surfaces when the click runs. All three casts target the same type, so their messages are the same for the same bad value. Only the line number in the stack trace tells a missing title from a missing link.

I route the three casts through one private helper, `clickString`, which takes the argument's name along with the value. The casts of `receiver` and `payload` just below stay plain, because they target two different types and their failure messages already tell them apart. Writing to a log before the cast would be another option, but the cause would then sit apart from the exception. It would also bring a platform logger into a path that a unit test calls directly. Putting the detail in the exception avoids both.

Take a click with id "7", a null title and a valid link. Today it fails with a `NullPointerException` saying that null cannot be cast to `kotlin.String`, and a null link gives the same text. With the helper, the message is "Quiz click argument 'title' is null, expected a String". If the link arrives as the integer 42, the `ClassCastException` now names 'link' and `java.lang.Integer`. The message gives the class but not the value, so quiz content does not end up in crash output.

The exception types matter to anyone catching them, so null still gives `NullPointerException` and a wrong type still gives `ClassCastException`. The arguments are still checked in the order id, title, link, before `receiver` is touched. The quiz screen and the existing test pass an id, a title and a link, and valid strings come back from the helper unchanged. A test should pass null and a non-string in each position, then check the exception type and the argument name in the message. The comment above the casts also needs to mention the name.

@@ -48,10 +48,10 @@
         when (kind) {
             0 -> {
                 // Arguments arrive as id, title and link in that order; a null or non-String value
-                // throws here.
-                val id = p1 as String
-                val title = p2 as String
-                val link = p3 as String
+                // throws here, and the message names the argument.
+                val id = clickString("id", p1)
+                val title = clickString("title", p2)
+                val link = clickString("link", p3)
                 val viewModel = receiver as QuizViewModel
                 val onCloseClick = payload as (String) -> Unit
                 // The title goes into the item parameter so the event records which quiz was
@@ -126,4 +126,16 @@
         // Both branches return Unit, so the result carries no value.
         return Unit
     }
+
+    /**
+     * Casts one click argument to String. On a mismatch the exception names the argument and the
+     * class that arrived, but not the value itself.
+     */
+    private fun clickString(name: String, value: Any?): String {
+        if (value == null) {
+            throw NullPointerException("Quiz click argument '$name' is null, expected a String")
+        }
+        return value as? String
+            ?: throw ClassCastException("Quiz click argument '$name' is ${value.javaClass.name}, expected a String")
+    }
 }
